When the push-subscription id is sent for the learner and for each council, the outcome of every request only reaches the log. The splash screen cannot tell whether all the updates arrived, and the only way to recover from one failed council is to send everything again.

Let the screen observe, once all updates of a push have finished, how many were sent and how many failed. Also let it resend just the failed ones, which should do nothing when none failed. Existing calls must keep working, and what is sent and logged today should stay the same.

The weakness sits at the end of `updateMautuc`. Its success callback calls `Log.d` and its error callback builds a message and calls `Log.e`, and neither does anything else with the outcome. The function returns nothing, and the subscription goes straight into `disposable`. Once a request has finished, the only trace of it is a log line that no code can react to.

`pushUserDataToMautic` makes this worse because it is not one request. It calls `updateMautuc` for the learner and then again for each council, and each of those calls subscribes independently. The push can therefore half succeed, and nothing in the class knows that these requests belong together. `SplashActivity` calls `pushUserDataToMautic()` and gets no answer back, whereas a profile failure at least sets `errorResponse`.

Take a profile with a learner and three councils, where the request for the second council fails. Under the present lines four requests go out, the log gets three success entries and one error entry, and the view model keeps nothing. If the screen wanted to recover, it could only call `pushUserDataToMautic()` again. That would send four updates to repair one, and three of those would be repeats.

I want two things: one observable outcome per push, and a resend limited to what failed. The view model already publishes its other results through `MutableLiveData`, so the outcome belongs there too, as `subscriptionPushResult`. Its value is a small `SubscriptionPushResult` with `total` and `failed`. A plain Boolean like the one in `errorResponse` would not separate one lost council from a push that failed completely.

To know when a push is finished, something has to count its requests. I put that in a private inner class, `SubscriptionPush`, with one instance per push. Counters held directly in the view model would be shared by two overlapping pushes, so the end of one could be taken for the end of the other. With one instance each, `total`, `pending` and `failed` describe exactly the requests that were sent through that instance.

An alternative is to merge all requests into a single Rx stream and subscribe once. I decide against it because an error ends a merged stream unless every source handles its own error first, and I do not want to disturb the independent subscriptions or the logging per request. Building the full list of records before sending is also tempting. However, the learner's update currently goes out before `loginUser.councils` is read, and `send` lets me keep that order.

`updateMautuc` has to report back, so it gets a second parameter, `onFinished`, which receives true or false after the log call. The parameter has an empty default, so a Kotlin call with one argument still compiles and behaves as it does now. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. A direct call to `updateMautuc` does not belong to a push and leaves `subscriptionPushResult` alone.

With the new lines, the example runs as follows. Four calls to `send` bring `total` and `pending` to 4. Each callback lowers `pending` by one, and the callback for the second council also puts its record into `failed`. When `pending` reaches 0, observers get a `total` of 4 and a `failed` of 1, so `allDelivered` is false. Calling `retryFailedUpdates()` then sends one request, and if it succeeds the next value has a `total` of 1 and a `failed` of 0.

The smallest case is a learner without councils. Only one update is sent, so `pending` goes from 1 to 0 on its single callback. A failure gives a `total` of 1 and a `failed` of 1, and the retry sends that one record again. If `pushUserDataToMautic` finds no stored data to send, no `SubscriptionPush` is created and no result is published. I state this in the comment on the property, so that a missing value is not read as a success.

The counting depends on threads. Callbacks arrive on the main thread, and `pushUserDataToMautic` is probably called there too, since `SplashActivity` starts it. Results delivered through the main thread scheduler are posted, so none can run between two calls to `send` in the same main-thread method, and `pending` cannot reach 0 too early. I write this condition next to the class, because a call from another thread would break it. I also assume that each request yields either one response or one error, which probably holds but should be checked in the use case.

The order inside `publishResult` matters. The failed records are stored before the LiveData value is set, because setting the value runs active observers at once, and an observer may call `retryFailedUpdates()` immediately. In the opposite order such a call would find an empty list and do nothing. I append to `failedUpdates` instead of replacing it, so that an older push that ends without errors cannot wipe out the failures of a newer one that finished first.

Creating a `SubscriptionPush` empties `failedUpdates`. A second tap on a retry control while the first retry is still running therefore sends nothing, because its records are already in flight. A new full push also covers the learner and every council, so older failures need no separate resend. A retry reuses the stored records, including the subscription id they were built with. If that id changes in between, a full push is the right call, not a retry.

Clearing the view model keeps its meaning. `onCleared` clears the `CompositeDisposable`, pending requests are disposed, and their callbacks no longer run, so an interrupted push publishes no result. I think that is correct, since no screen is left to read it. The comments that describe the old behaviour need an update as well: the one on `updateMautuc` says that a success is only logged, and the file header should mention the outcome and the retry.

A test should use a fake use case and a synchronous main scheduler replacement with care, because immediate delivery would finish the learner's update before the councils are sent. With controlled delivery it should pin down that no value appears while a request is pending, that one failure in four gives the counts 4 and 1, and that a retry sends only the failed record. It should also check that a retry without failures sends nothing, and that `updateMautuc` called with one argument publishes nothing.

@@ -4,7 +4,9 @@
  * scheduler, delivers on the main thread, and is added to one CompositeDisposable that onCleared
  * clears. Registration and profile results are published through LiveData. A profile failure sets
  * errorResponse to true, while registration errors are only printed. pushUserDataToMautic reads
- * stored JSON, then sends one update for the learner and one for each council.
+ * stored JSON, then sends one update for the learner and one for each council. When all updates of
+ * a push have finished, subscriptionPushResult gets the number sent and the number failed, and
+ * retryFailedUpdates can send the failed ones again.
  */
 package com.zallalio.wcea.presentation.splash
 
@@ -33,6 +35,17 @@
 
 import javax.inject.Inject
 
+/**
+ * Outcome of one push of the subscription id, published when all of its updates have finished.
+ *
+ * [total] is the number of updates the push sent, and [failed] is how many of them ended in an
+ * error. After a retry, [total] counts only the updates that were sent again.
+ */
+data class SubscriptionPushResult(val total: Int, val failed: Int) {
+    val allDelivered: Boolean
+        get() = failed == 0
+}
+
 class SplashViewModel @Inject constructor(
     val splashUseCase: SplashUseCase,
     val authUseCase: AuthUseCase,
@@ -48,6 +61,15 @@
     private val disposable = CompositeDisposable()
     var profileResponse = MutableLiveData<ProfileResponse>()
     val errorResponse = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the push that finished last. It has no value until a push has finished, so it
+     * stays unset when there was no stored data to send.
+     */
+    val subscriptionPushResult = MutableLiveData<SubscriptionPushResult>()
+
+    // Updates that failed in a finished push and that no later push has replaced or sent again.
+    private var failedUpdates: List<UserDataForMautic> = emptyList()
 
 
     fun registerUser(url: String, map: Map<String, String>) {
@@ -118,7 +140,8 @@
                     loginUser.learnerId.toString(),
                     oneSignalId!!, true
                 )
-                updateMautuc(userDataForMautic)
+                val subscriptionPush = SubscriptionPush()
+                subscriptionPush.send(userDataForMautic)
 
                 //to push councils
                 val countOfCouncils = loginUser.councils.size
@@ -129,17 +152,71 @@
                     val userDataForMauticCouncil =
                             UserDataForMautic(councilContactId.toString(), oneSignalId, true)
 
-                    updateMautuc(userDataForMauticCouncil)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends one record to the fixed callback URL. Success is only logged. A failure is logged with
-     * the throwable's message, or with a string resource when that message is null.
-     */
-    fun updateMautuc(userDataForMautic: UserDataForMautic) {
+                    subscriptionPush.send(userDataForMauticCouncil)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends only those updates again that failed in a finished push. Does nothing when there are
+     * none, or when a newer push is already sending them. The outcome is published through
+     * [subscriptionPushResult], like that of a full push.
+     */
+    fun retryFailedUpdates() {
+        val records = failedUpdates
+        if (records.isEmpty()) {
+            return
+        }
+        val subscriptionPush = SubscriptionPush()
+        for (record in records) {
+            subscriptionPush.send(record)
+        }
+    }
+
+    /**
+     * Counts the updates of one push and publishes the outcome when the last one has finished.
+     * All updates have to be sent from one main-thread call: the callbacks are posted to the main
+     * thread, so none of them can run before the whole push has been sent.
+     */
+    private inner class SubscriptionPush {
+        private var total = 0
+        private var pending = 0
+        private val failed = mutableListOf<UserDataForMautic>()
+
+        init {
+            // A full push covers every record and a retry has already taken the failed ones.
+            failedUpdates = emptyList()
+        }
+
+        fun send(record: UserDataForMautic) {
+            total++
+            pending++
+            updateMautuc(record) { delivered ->
+                if (!delivered) {
+                    failed.add(record)
+                }
+                pending--
+                if (pending == 0) {
+                    publishResult()
+                }
+            }
+        }
+
+        private fun publishResult() {
+            // Stored before the value is set, so that an observer can retry right away.
+            failedUpdates = failedUpdates + failed
+            subscriptionPushResult.value = SubscriptionPushResult(total, failed.size)
+        }
+    }
+
+    /**
+     * Sends one record to the fixed callback URL. A success is logged. A failure is logged with
+     * the throwable's message, or with a string resource when that message is null. After that,
+     * [onFinished] is called on the main thread with true for a success and false for a failure.
+     */
+    @JvmOverloads
+    fun updateMautuc(userDataForMautic: UserDataForMautic, onFinished: (Boolean) -> Unit = {}) {
         authUseCase.pushUserDataToMautic(
             userDataForMautic, "https://engagement.example/notification/appcallback"
         )
@@ -148,12 +225,14 @@
             .subscribe({ t ->
 
                 Log.d("Mautic", t.toString())
+                onFinished(true)
 
             }) {
                 val message = if (it.message != null) it.message else {
                     applicationContext.getString(R.string.error_in_pushing_userdata_to_mautic_str)
                 }
                 Log.e("Mautic", message.toString(), it)
+                onFinished(false)
 
             }
             .addTo(disposable)
